The video dialog has a back button and a complete button, but pressing either one simply closes it. The screen that opened the dialog cannot tell whether the user finished with the preview through the complete button, or left through the back button, a cancelled prompt or a playback error. We want callers to be able to ask, optionally, to be told when a played dialog closes and whether the complete button closed it, once for each close. Callers that do not ask must see no difference. This lets a screen move on only when the user is done.

In `onClick`, the cases for `R.id.lsn_back` and `R.id.lsn_complete` share one body, which calls `dismiss()` and returns. The view id is the only evidence of what the user chose, and it is dropped there. By the time `dismiss()` runs, a press on complete looks exactly like a press on back, and like the error and prompt cancel routes that also end in `dismiss()`.

The existing loading callback does not help. `play` calls `onLoadingStart` and `dismiss` calls `onLoadingEnd`, with nothing passed that says why. The platform's own dismiss listener would give a caller the moment of closing, but again not the button. The caller I know of builds the dialog and calls `play` on it in one expression with a template url and name, so it probably needs nothing more today, and whatever I add has to be something it can ignore.

I considered adding a method to `LoadingListener`. That type belongs to loading progress, it is probably implemented elsewhere, and a new method would force every implementation to change. A separate nested interface, `OnCloseListener`, with a setter on the dialog keeps both constructors as they are and leaves the feature off until someone sets it. The listener receives the dialog and a boolean, `completed`.

I prefer a boolean to a list of reasons. The error listener and the prompt's cancel listener both call plain `dismiss()`, so this class cannot separate them without changing those classes too. What it can know for certain is whether the complete button was pressed, and that is also the question a calling screen would act on. Back, the error route and a cancelled prompt all give false. The interface comment also has to say that true refers to the button and not to the video having been played to its end, because nothing here measures that.

The report belongs in `dismiss()` and not in `onClick`, since only `dismiss()` sees every route. So the complete case records the choice in a field first and then falls into the same `dismiss()` as before. `dismiss()` can be called again after the dialog has closed, and a caller moving to another screen should not be sent there twice. A second field, `closePending`, is set by `play` and cleared by the first `dismiss()` that follows, so later calls find nothing to report. The loading callback and the player stop still run on every call, as they do now.

Order matters in two places. In `play`, I set the fields after `super.show()`, so a first show that throws leaves no close waiting to be reported, and before the confirm prompt is opened, because the prompt is what may lead to a dismiss. `completed` goes back to false at the same point, otherwise a dialog closed with complete and then played again would carry the old answer into the next close.

In `dismiss()`, the listener runs last, after `onLoadingEnd` and `playView.stop()`. A listener may well call `play` again on the same dialog. If it ran earlier, the new loading start would be followed at once by the old loading end, and the player would be stopped under the new session. For the same reason `closePending` is cleared before the listener is called, so a listener that itself calls `dismiss()` does not get a second report. The call happens on whichever thread called `dismiss()`, and I say so in the setter's comment, since a player error might not arrive on the main thread.

Take a caller that plays a video and the user presses complete. Today `onClick` gets `R.id.lsn_complete`, calls `dismiss()`, and the caller sees only `onLoadingEnd`. With the change the same press sets `completed` to true, `onLoadingEnd` and `stop()` run as before, and then the listener gets true. If the user presses back instead, the caller today sees the identical `onLoadingEnd`, while the new lines hand the listener false. With no listener set, both presses end exactly as they do now.

A test should pin down true for complete and false for back and for a direct `dismiss()`. It should also check that a second `dismiss()` reports nothing, that a replay after complete followed by back reports false, and that the listener runs after `onLoadingEnd`. One more case should dismiss with no listener set and expect the loading callback alone. The class comment also needs a sentence about the new report, because it describes what a dismiss does.

@@ -1,7 +1,8 @@
 /*
  * Dialog that hosts a VideoPlayView. play shows the dialog together with a confirm prompt;
  * confirming starts playback and cancelling dismisses. Every dismiss stops the player and ends the
- * loading callback that play began.
+ * loading callback that play began. The first dismiss after play also tells the optional close
+ * listener whether the complete button closed the dialog.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
 	private Context context;
 	private LoadingListener callback;
 	public VideoPlayView playView;
+	private OnCloseListener closeListener;
+	// True from play until the next dismiss, so that a close is reported only once.
+	private boolean closePending;
+	// True once the complete button was pressed in the current play.
+	private boolean completed;
+
+	/**
+	 * Told when a dialog opened by play has closed.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * completed is true only if the complete button closed the dialog. It does not say that
+		 * the video was played to its end. Every other way of closing gives false.
+		 */
+		void onClose(VideoPlayDialog dialog, boolean completed);
+	}
 
 	private VideoPlayDialog(Context context, int theme) {
 		// The theme argument is ignored; the dialog always uses act_common_dialog.
@@ -49,9 +66,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			// Back and complete both close the dialog; other ids do nothing.
 			case R.id.lsn_back:
-			// Back and complete both close the dialog; other ids do nothing.
+				dismiss();
+				return;
 			case R.id.lsn_complete:
+				// Set before dismissing, because dismiss reports it.
+				this.completed = true;
 				dismiss();
 				return;
 			default:
@@ -61,6 +82,9 @@
 
 	public void play(String url, String title) {
 		super.show();
+		// The dialog can be played again, so forget how it was closed last time.
+		this.completed = false;
+		this.closePending = true;
 		DialogUtil.showConfirmDialog(this.context, new VideoPlayClickListener(this, url, title),
 				new VideoDialogDismissListener(this));
 		this.callback.onLoadingStart();
@@ -73,6 +97,27 @@
 		// cancel.
 		this.callback.onLoadingEnd();
 		this.playView.stop();
+		// Last, so that the listener may call play again.
+		notifyClosed();
+	}
+
+	/**
+	 * Sets the listener for the closing of this dialog; null, the default, means none. It is called
+	 * once for each close after play, on the thread that called dismiss.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.closeListener = listener;
+	}
+
+	private void notifyClosed() {
+		if (!this.closePending) {
+			return;
+		}
+		// Cleared first, because the listener may call play or dismiss.
+		this.closePending = false;
+		if (this.closeListener != null) {
+			this.closeListener.onClose(this, this.completed);
+		}
 	}
 
 	public void resetPlayer() {
